The Clear and Refresh buttons in the event log footer only work while the secure form is the second form on the page and has a submit handler. If the shared headers printed one form more or fewer, both buttons would act on the wrong form. Without a handler the script stops before anything is posted.

Make both buttons post the form that carries the action field, wherever it stands and whether or not it has a handler. An existing handler must still run before the post. The confirmation, labels, layout and posted values stay as they are.

The footer page is driven by two small scripts, clearLog and refreshLog. Each writes a word into a hidden field called action, calls the form's onsubmit by hand and then submits the form. Both address that form as document.forms[1], three times each. The page therefore relies on a count of forms, and this class doesn't control that count.

The count depends on text printed as it is returned. The page header comes from get with SecurePageHeader.kOid, and the opening of the form comes from get with SecureFormHeader.kOid. Index 1 is right only if exactly one form comes before the secure one, so the page header probably contains a form today. That is something I infer from the index. Nothing in this page enforces it, and the comment next to the scripts warns that adding a form ahead would send both functions to the wrong one.

Take a page header that prints no form. The secure form is then document.forms[0], and document.forms[1] is the small form around the Clear button. That form has no field named action, so its action property is a plain string. Setting value on a string does nothing and raises no error. The next statement calls onsubmit on a form that has no handler, so the script fails there and submit is never reached. The user accepts the confirmation and the log isn't cleared.

The opposite case is no better. With two forms ahead of the secure one, index 1 is some unrelated form. Depending on its fields and handler, either the script stops or that form is posted. In neither case does this servlet receive action=clear from the right form.

The second weakness is the unconditional call to onsubmit. If the form header returned for this path has no submit handler, the property is null and calling it throws before submit runs. The button then looks dead even when the index is correct. Calling the handler by hand is still right, because form.submit() doesn't fire it, but it should only be called when there is one.

The page already has a reliable anchor: the hidden input, which this class prints itself, directly after the form header. If I give that input an id, a script can fetch it with document.getElementById and take its form property, which is the form that encloses it by definition. The number of forms before or after stops mattering. With no form ahead, the lookup lands on document.forms[0]. With one ahead it lands on document.forms[1], as today, and with two on document.forms[2].

I considered looping over document.forms and choosing the first with a field named action. That keeps the dependency on the headers in a weaker shape, since an earlier form could hold a field of the same name and win. Naming the secure form isn't possible here either, because its opening tag comes from the form header and not from this class. The id belongs to this page alone, so it is the smallest thing I can rely on. The cost is that the browser must support getElementById, which any browser in current use does.

Once the lookup exists, there is no reason to have it twice. Today clearLog and refreshLog repeat the same three statements with a different word, so a correction to one could miss the other. I put the lookup, the assignment, the guarded handler call and the submit into one script function, submitLogAction, which takes the word as its argument. clearLog keeps its confirmation and calls it with clear, and refreshLog calls it with refresh. The names clearLog and refreshLog stay because the buttons' onclick attributes use them.

I keep ignoring what the handler returns. The present scripts call onsubmit and then submit regardless. Honouring a false result would be closer to how a browser treats a real submit button, but it would change behaviour if the secure form's handler happens to return false. I don't know what that handler returns, so this stays as it is. The order also stays: the field is filled first, so a handler that reads the form sees the final value, and then the form is posted.

On the Java side, the script text sits in the middle of doGet, and the two table cells for the buttons are the same markup printed twice with another label and function name. I move the scripts into a method of their own and print each cell through a small one that takes the label and the function. doGet then reads as an outline of the page, and both buttons are certain to be wired alike. The cell markup is character for character the same, including the bare form around each button.

The words clear and refresh and the field name action are a contract between the page and doPost, yet each is spelled as a literal wherever it is used. I give them constants so the input tag, the scripts and the check in doPost can't drift apart. Their values don't change. doPost still looks only at the first value, erases on clear, and skips the erase for refresh or a missing field. The id gets a constant as well, because the tag and the script must agree on it.

The script method reads the confirmation text through locale.getProperty, which doGet calls under a throws clause for ServletException and IOException. I declare the same two on the new method, so it compiles whatever getProperty declares. The cell method receives a finished label and only prints, so it needs no clause. Both are private and take the writer as an argument, so no state is shared between requests. The comment about keeping the form in second position has to go, since it would no longer be true, and the opening description of the class gains a sentence on how the form is found.

For a normal page the visible result is the same. Suppose one form precedes the secure form and the user presses Refresh. Under the present lines, document.forms[1] gets action set to refresh, its handler runs and it is posted. Under the new lines, the input with id logAction is found, its form is that same document.forms[1], the value is again refresh, the handler runs and the form is posted. The only difference in the served markup, apart from the script text, is the id on the hidden input.

A test should load the GET output with stubbed headers and press both buttons for zero, one and two forms ahead of the secure one, checking that the form holding the field is posted with clear or refresh. It should repeat this with and without a submit handler, and confirm that an existing handler runs once, after the value is set and before the post. Declining the confirmation must post nothing. On the Java side, it should check that a POST with action=clear still triggers the erase and that refresh, or no action at all, does not.

@@ -1,6 +1,7 @@
 /*
  * Serves the footer frame of the event log view. A GET writes a page with two buttons whose
- * scripts put "clear" or "refresh" into a hidden action field of the secure form and submit it. A
+ * scripts put "clear" or "refresh" into a hidden action field of the secure form and submit it. They
+ * reach the form through that field, so its position among the forms of the page does not matter. A
  * POST erases the log file only when action is "clear". It then answers with a script that reloads
  * the parent frameset from /eventlogview, carrying the authentication field and session ID in the
  * query. All visible text comes from the EventsLog resource bundle through the keys this class
@@ -42,6 +43,15 @@
      * page generator.
      */
     private static final String kCharSet      = "CharacterSet";
+
+    // name of the hidden form field that tells doPost which button was pressed
+    private static final String kActionField    = "action";
+    // id of the same field in the page; the scripts find the form to submit through it
+    private static final String kActionFieldId    = "logAction";
+
+    // values of the action field
+    private static final String kClearAction    = "clear";
+    private static final String kRefreshAction    = "refresh";
 
     // array for adding resource keys
     protected static final String[] theResourceKeys =
@@ -82,36 +92,7 @@
         out.print(locale.getLocale().toString());
         out.println("\">");
 
-        out.println("<SCRIPT LANGUAGE=\"JavaScript\">");
-        out.println("<!--");
-        out.println("function confirmAction() {");
-        // confirmAction returns the browser's confirm result, so clearLog submits only when the
-        // user accepts the localized confirmation text.
-        out.println("return confirm(\"" + locale.getProperty(kConfirmClear) + "\")}");
-
-        // clear event log file
-        out.println("function clearLog() {");
-        out.println("\tif (confirmAction()) {");
-        // document.forms[1] is the second form in the page, so the form holding the hidden action
-        // input must keep that position; adding a form ahead of it would make both functions write
-        // to the wrong form.
-        out.println("\t\tdocument.forms[1].action.value =\"clear\"");
-        // onsubmit is called by hand because form.submit() does not fire the form's onsubmit
-        // handler, so any handler on the secure form still runs before the post.
-        out.println("\t\tdocument.forms[1].onsubmit()");
-        out.println("\t\tdocument.forms[1].submit()");
-        out.println("\t}");
-        out.println("}");
-
-        // refresh event log
-        out.println("function refreshLog() {");
-        out.println("\tdocument.forms[1].action.value =\"refresh\"");
-        out.println("\tdocument.forms[1].onsubmit()");
-        out.println("\tdocument.forms[1].submit()");
-        out.println("}");
-
-        out.println("//-->");
-        out.println("</SCRIPT>");
+        printButtonScripts(out, locale);
 
         // The secure page header is fetched by the current session ID and printed as returned.
         String tmp = (String) get(SecurePageHeader.kOid, getSessionID());
@@ -121,7 +102,7 @@
         // closing FORM tag below complete that form.
         tmp = (String) get(SecureFormHeader.kOid, servletpath);
         out.println(tmp);
-        out.println("   <INPUT type=hidden name=action></INPUT>");
+        out.println("   <INPUT type=hidden name=" + kActionField + " id=" + kActionFieldId + "></INPUT>");
         out.println("   </FORM>");
 
         // Get the character set for the page
@@ -137,18 +118,8 @@
         out.println("           <td align=\"center\" width=\"100%\" bgcolor=\"#FFFFFF\">");
         out.println("               <table border=\"0\" width=\"100%\" cellspacing=\"0\" cellpadding=\"0\">");
         out.println("                   <tr>");
-        out.println("                       <td align=\"center\" width=\"50%\">");
-        out.println("                           <form>");
-        // These button forms have no action of their own; they only hold buttons whose onclick
-        // calls the scripts above.
-        out.println("<font face=\"Verdana\" size=\"2\"><input type=\"button\" value=\"" + locale.getProperty(kClearLogButton) + "\" onclick=clearLog()></font>");
-        out.println("                           </form>");
-        out.println("                       </td>");
-        out.println("                       <td align=\"center\" width=\"50%\">");
-        out.println("                           <form>");
-        out.println("<font face=\"Verdana\" size=\"2\"><input type=\"button\" value=\"" + locale.getProperty(kRefreshLogButton) + "\" onclick=refreshLog()></font>");
-        out.println("                           </form>");
-        out.println("                       </td>");
+        printButtonCell(out, locale.getProperty(kClearLogButton), "clearLog");
+        printButtonCell(out, locale.getProperty(kRefreshLogButton), "refreshLog");
         out.println("                   </tr>");
         out.println("               </table>");
         out.println("           </td>");
@@ -159,6 +130,68 @@
         out.println("</html>");
         // Closing flushes the buffered writer so the encoded page reaches the response.
         out.close();
+    }
+
+    /**
+     * Prints the scripts behind the two buttons. Both end in submitLogAction, which looks up the
+     * hidden action field by its id and submits the form that holds it.
+     * @param out PrintWriter
+     * @param locale LocaleData
+     * @exception IOException
+     */
+    private void printButtonScripts(PrintWriter out, LocaleData locale)
+        throws ServletException, IOException
+    {
+        out.println("<SCRIPT LANGUAGE=\"JavaScript\">");
+        out.println("<!--");
+        out.println("function confirmAction() {");
+        // confirmAction returns the browser's confirm result, so clearLog submits only when the
+        // user accepts the localized confirmation text.
+        out.println("return confirm(\"" + locale.getProperty(kConfirmClear) + "\")}");
+
+        // set the action and submit the form around the field
+        out.println("function submitLogAction(action) {");
+        out.println("\tvar field = document.getElementById(\"" + kActionFieldId + "\")");
+        out.println("\tvar form = field.form");
+        out.println("\tfield.value = action");
+        // onsubmit is called by hand because form.submit() does not fire the form's onsubmit
+        // handler. A form without a handler is submitted directly.
+        out.println("\tif (form.onsubmit) {");
+        out.println("\t\tform.onsubmit()");
+        out.println("\t}");
+        out.println("\tform.submit()");
+        out.println("}");
+
+        // clear event log file
+        out.println("function clearLog() {");
+        out.println("\tif (confirmAction()) {");
+        out.println("\t\tsubmitLogAction(\"" + kClearAction + "\")");
+        out.println("\t}");
+        out.println("}");
+
+        // refresh event log
+        out.println("function refreshLog() {");
+        out.println("\tsubmitLogAction(\"" + kRefreshAction + "\")");
+        out.println("}");
+
+        out.println("//-->");
+        out.println("</SCRIPT>");
+    }
+
+    /**
+     * Prints one table cell with a button. The form around the button has no action of its own; it
+     * only holds the button, whose onclick calls the given script function.
+     * @param out PrintWriter
+     * @param label String
+     * @param function String
+     */
+    private void printButtonCell(PrintWriter out, String label, String function)
+    {
+        out.println("                       <td align=\"center\" width=\"50%\">");
+        out.println("                           <form>");
+        out.println("<font face=\"Verdana\" size=\"2\"><input type=\"button\" value=\"" + label + "\" onclick=" + function + "()></font>");
+        out.println("                           </form>");
+        out.println("                       </td>");
     }
 
     protected void doPost(
@@ -169,10 +202,10 @@
         throws ServletException, IOException
     {
         // erase log file and refresh event log page
-        String[] result = (String[]) params.get("action");
+        String[] result = (String[]) params.get(kActionField);
         // Only the first value of action is checked; "refresh", any other value or a missing
         // action skips the erase and just reloads the view.
-        if (result != null && result[0].equals("clear"))
+        if (result != null && result[0].equals(kClearAction))
             set(EraseLogFile.kOid, new Object());
 
         // The authentication field name and session ID make one name=value query pair; with field
